Every volume request carries its own request id and a messenger for the service's answer, but the route's controller forgets the id once the request is sent. During a run of quick volume changes, nobody can ask the controller whether an answer is still due, or whether a reply belongs to the newest request or an outdated one. Let callers ask whether a volume request is outstanding, and settle it with the id from a reply, learning whether it was the newest. A request that fails to send must not count as outstanding. Messages to the service and logging stay as they are.

The controller is a one-way pipe today. Each message takes a new id from the provider's shared counter and names a messenger for the reply, so the exchange is clearly meant to be a request with an answer. Yet `andIncrement` is only a local variable in both `setVolume` and `updateVolume`, and once the method returns the controller has no memory of it. Whoever receives the reply can hold an id, but this object cannot say whether that id is its own.

That matters most when volume changes come quickly. Suppose `setVolume(5)` draws id 12 and `setVolume(9)` draws id 13 straight after. The reply to 12 describes a state that the second call has already overtaken, and a slider that follows it would probably jump back for a moment. With the present lines, both calls leave the controller exactly as it was, so there is nothing to compare 12 or 13 against.

What I want is a small piece of state: the id of the newest volume request and whether its answer is still due. `isVolumeRequestPending` reads the flag, and `finishVolumeRequest` takes the id from a reply. In the example, finishing 12 returns false and leaves the request pending, finishing 13 returns true and clears it, and finishing 13 a second time returns false. A reply meant for another controller on the same provider also returns false, because the ids come from one shared counter and so differ between controllers.

I considered keeping every outstanding id in a set. That would answer a slightly richer question, but it grows whenever the service does not answer, and it would then need a limit or a timeout. For volume, the newest request is the one that counts, so an int and a boolean are enough and have a fixed size. Returning the id from the two volume methods would be another route, but both are void overrides, and their signatures belong to the parent class.

I use a separate boolean rather than a special id meaning "none". The counter belongs to the provider, and I would have to check where it starts and whether it can wrap before calling any int value safe as a marker. With the flag, every id the counter can produce is usable, including zero and negative ones.

The order around the send matters. The id has to be recorded before `messenger.send` runs, because the answer may be handled on another thread before that call returns. If I recorded it afterwards, an early reply would be rejected as unknown, and the request would then be marked pending with nothing left to clear it. For the same reason the three methods that touch the state are synchronized. The send itself stays outside the lock, so a slow call does not block someone who is only reading the flag.

Recording first means a failed send has to be undone. At present the `DeadObjectException` catch is empty, and the other `RemoteException` is only logged. In both cases the message did not get through, so I finish the request there with its own id. Because finishing compares ids, a late failure of an older send cannot clear a newer request. The dead object case stays out of the log and the other log line keeps its text, but the comment above the first catch says the exception is dropped silently, which stops being accurate, so it has to be reworded.

There are limits I accept. If the service never answers, the flag stays true until a later request is finished, and the comment on the method should say so. If a second request replaces the first and then fails to send, nothing is pending any more, and a reply to the first is treated as outdated. With a dead service that is right, since no reply is coming. For another remote failure it is a little pessimistic, but restoring the earlier id would add bookkeeping for a rare case. The calls that return early without sending do not reach the recording step, so they leave any earlier request as it was.

Nothing settles a request by itself when a reply comes in. The code behind the provider's reply messenger has to pass the id on, and it still has to be checked that the service echoes the request id in its answer. Until that is wired up, existing callers see the same messages and the same behaviour, and only the new query reports a request as pending.

A test should pin down the 12 and 13 sequence with both `setVolume` and `updateVolume`, including a mix of the two, since they share one newest request. It should also check that a fresh controller has nothing pending, that a messenger which throws `DeadObjectException` or another `RemoteException` leaves nothing pending, and that a reply delivered from inside the send is accepted. That last case guards the order of recording and sending, which is the easiest part to break later.

@@ -4,6 +4,10 @@
  * in a Bundle, a new request id from the provider's shared counter, and the provider's reply
  * messenger. Both methods return without sending when the route id, provider, routing controller
  * or messenger is null, or when the controller is released.
+ *
+ * The id of the newest volume request is kept until its reply is reported through
+ * finishVolumeRequest, so that a reply to the newest request can be told apart from a reply to an
+ * older one.
  */
 package unnamed;
 
@@ -18,6 +22,11 @@
 public final class RouteVolumeController extends RouteControl {
     public final String routeId;
     public final MediaRouterProvider provider;
+
+    // The newest volume request, and whether its reply is still due. Both are guarded by this,
+    // because a reply may be handled on a different thread from the one that sends.
+    private int volumeRequestId;
+    private boolean volumeRequestPending;
 
     public RouteVolumeController(String routeId, MediaRouterProvider mediaRouterProvider) {
         this.routeId = routeId;
@@ -51,15 +60,44 @@
         obtain.setData(bundle);
         // replyTo tells the service which messenger should receive its answer.
         obtain.replyTo = mediaRouterProvider.replyTo;
+        // Recorded before sending, because the reply may be handled before send returns.
+        beginVolumeRequest(andIncrement);
         // DeadObjectException is a subclass of RemoteException, so its catch must come first. It
-        // is dropped silently, while any other RemoteException is logged under the MR2Provider
-        // tag.
+        // is not logged, while any other RemoteException is logged under the MR2Provider tag. In
+        // both cases no reply will come, so the request is finished here.
         try {
             messenger.send(obtain);
         } catch (DeadObjectException unused) {
+            finishVolumeRequest(andIncrement);
         } catch (RemoteException e) {
+            finishVolumeRequest(andIncrement);
             Log.e("MR2Provider", "Could not send control request to service.", e);
         }
+    }
+
+    // True from just before a volume request is sent until its reply is passed to
+    // finishVolumeRequest or the send fails. If the service never answers, this stays true until a
+    // later request is finished.
+    public final synchronized boolean isVolumeRequestPending() {
+        return this.volumeRequestPending;
+    }
+
+    // Takes the id of the request that a reply answers, which is the arg1 value of that request.
+    // Returns true and clears the pending state when it is the newest volume request of this
+    // controller. Returns false and changes nothing for an older request, for a request of another
+    // controller, or for one that is already finished.
+    public final synchronized boolean finishVolumeRequest(int requestId) {
+        if (!this.volumeRequestPending || this.volumeRequestId != requestId) {
+            return false;
+        }
+        this.volumeRequestPending = false;
+        return true;
+    }
+
+    // Replaces any earlier request, whose reply then counts as outdated.
+    private synchronized void beginVolumeRequest(int requestId) {
+        this.volumeRequestId = requestId;
+        this.volumeRequestPending = true;
     }
 
     @Override
@@ -87,10 +125,13 @@
         bundle.putString("routeId", str);
         obtain.setData(bundle);
         obtain.replyTo = mediaRouterProvider.replyTo;
+        beginVolumeRequest(andIncrement);
         try {
             messenger.send(obtain);
         } catch (DeadObjectException unused) {
+            finishVolumeRequest(andIncrement);
         } catch (RemoteException e) {
+            finishVolumeRequest(andIncrement);
             Log.e("MR2Provider", "Could not send control request to service.", e);
         }
     }
